A birth date with an unfilled part, such as "12..1990" or "12.05.", makes the date splitting throw NumberFormatException, while "12.05" and a completely empty date are accepted. An empty part should count as a missing one, so that an incomplete date still yields its remaining parts for the edit form. Text that is not a number, such as "x", should keep failing as it does today.

parseDateParts already intends to tolerate incomplete dates. A part that does not exist comes back as null from getOrNull and goes to orZero, and an empty date skips the split altogether and also sends null for all three parts. The gap is between these two cases. The emptiness check looks at the length of the whole date, but the value handed to Integer.parseInt is a single part. A date that has its dots but lacks a number between or after them passes the check and then fails on the empty string.

With "12..1990", split gives "12", "" and "1990". Today the first part parses to 12, then the second calls Integer.parseInt("") and throws, so the caller gets neither the day nor the year. "12.05." fails in the same way on its third part, although "12.05" without the last dot works. After the change, the second part of "12..1990" is null when it reaches orZero, just like the missing third part of "12.05", and 12 and 1990 are kept. Judging by its name, orZero turns that null into 0, so the result is probably (12, 0, 1990).

The fix belongs at the level of the part. I split the date once and decide for each index whether there is text to parse. This also makes the separate check on the whole date unnecessary: splitting an empty string gives one empty part, and the other two indices are absent, so all three values are still null. Since the three parts follow the same rule, a small local function states it once, instead of a third condition being added to three nearly identical chains.

I considered toIntOrNull, which would be shorter, but it would also turn "x.05.1990" into a date with a silently dropped day. The present comment states that such a part throws NumberFormatException, and a wrong text is different from a field nobody filled in. So I keep Integer.parseInt for everything that is not empty. A part holding only a space is not empty either and continues to throw. The parts are still parsed in order from first to last, so a date with several bad parts fails on the same one as before.

parseBirthDate only passes its argument on, so it gains the same tolerance without any change to its code. Its KDoc should say what happens to incomplete dates, because the edit-user-info view model relies on it. Tests should pin down "12.05.1990" giving (12, 5, 1990), "12..1990" and "12.05." no longer throwing and keeping their filled parts, and ".." giving the same result as the empty string. They should also check that "12.05" gives the same triple as "12.05.", and that "x.05.1990" still throws NumberFormatException.

@@ -933,7 +933,11 @@
         return secondary as Map<Any?, Any?>
     }
 
-    /** The day, month and year of a birth date (parseDateParts), as the edit-user-info view model asks for them. */
+    /**
+     * The day, month and year of a birth date (parseDateParts), as the edit-user-info view model
+     * asks for them. A part left empty, as in "12..1990", counts as missing; any other text that
+     * is not a number throws NumberFormatException.
+     */
     fun parseBirthDate(date: String): Triple<Int, Int, Int> = parseDateParts(date)
 
     /**
@@ -957,22 +961,22 @@
             return CatchingFlow(handled, last).shareIn(scope, SharingStarted.Eagerly)
         }
 
-        // Splits a dotted date into three integers. "12.05.1990" gives (12, 5, 1990). A missing
-        // part, such as the third of "12.05", reaches orZero as null.
+        // Splits a dotted date into three integers. "12.05.1990" gives (12, 5, 1990). A part that
+        // is missing, such as the third of "12.05", or empty, such as the second of "12..1990",
+        // reaches orZero as null.
         @JvmStatic
         fun parseDateParts(date: String): Triple<Int, Int, Int> {
-            // An empty string skips the split, so every part reaches orZero as null.
-            val firstText = if (date.length > 0) date else null
-            // A part that is not a number, such as the "x" in "x.05.1990", throws
+            // An empty date splits into one empty part, so every part reaches orZero as null.
+            val texts = date.split(".")
+            // A non-empty part that is not a number, such as the "x" in "x.05.1990", throws
             // NumberFormatException.
-            val firstValue = firstText?.split(".")?.getOrNull(0)?.let { Integer.parseInt(it) }
-            val firstPart = NumberUtils.orZero(firstValue)
-            val secondText = if (date.length > 0) date else null
-            val secondValue = secondText?.split(".")?.getOrNull(1)?.let { Integer.parseInt(it) }
-            val secondPart = NumberUtils.orZero(secondValue)
-            val thirdText = if (date.length > 0) date else null
-            val thirdValue = thirdText?.split(".")?.getOrNull(2)?.let { Integer.parseInt(it) }
-            val thirdPart = NumberUtils.orZero(thirdValue)
+            fun partAt(index: Int): Int? {
+                val text = texts.getOrNull(index)
+                return if (text.isNullOrEmpty()) null else Integer.parseInt(text)
+            }
+            val firstPart = NumberUtils.orZero(partAt(0))
+            val secondPart = NumberUtils.orZero(partAt(1))
+            val thirdPart = NumberUtils.orZero(partAt(2))
             return Triple(firstPart, secondPart, thirdPart)
         }
 
